On the gateway screen, the nine seconds before the connection-failure panel appears keep running after the user has left the screen. Someone who opens the network screen from here and spends a while there comes back to a failure panel, although they barely watched the loading frame. The timeout also stays queued after the screen closes.

Only time spent with the screen in the foreground should count. An interrupted wait should carry on where it stopped, and nothing should stay pending once the screen is left. Tapping the failure panel must still give a full nine seconds.

The screen has one piece of behaviour driven by time: it shows a loading frame, and after nine seconds it hides that frame and shows the failure panel. Today this is a delayed task posted from initEventAndData, and a second, nearly identical task posted when the failure panel is tapped. Both go through HandlerUtil.getInstance(this).postDelayed with a delay of 1000 * 9. Neither keeps a reference to its Runnable, so once posted there is no handle with which to stop it.

That matters because the user can leave without finishing the screen. The opening comment says the prl view opens NetProActivity while this screen stays open. During that visit the clock keeps running against a loading frame nobody is looking at. The panel then reports a failed connection on the basis of time spent elsewhere, and the user has to tap it just to get back to the state they left.

Take concrete values. The screen opens at 0 s, the user goes to NetProActivity at 4 s and returns at 20 s. Under the present lines the task fires at 9 s, in the middle of the visit, so at 20 s the failure panel is already up. With a wait that stops on pause, 4000 ms of the 9000 ms are used when the user leaves, 5000 ms remain, and the panel appears at about 25 s, after five more seconds in front of the loading frame.

The second symptom is the leftover task. Suppose the failure panel is tapped and the user backs out 2 s later. The present task stays queued for about another 7 s, and because it is an anonymous inner class it holds on to the closed activity for that long. The null checks on loadImgVideoLLT and previewConnFailLl exist for exactly this case, as the comment beside them admits. If the timeout is cancelled when the screen is paused, it never runs against a closed screen and those checks have nothing left to guard.

So I want one timeout, owned by the activity, that can be cancelled and resumed with whatever is left of it. The Runnable becomes a field, connTimeout, and three small fields describe the wait: whether it has ended in failure, how many milliseconds remain, and when the current stretch began. onResume starts the wait unless the failure panel is already showing. onPause cancels it and subtracts the stretch that has just elapsed.

The smaller alternative is to keep HandlerUtil and merely cancel on the way out. The only method these lines use on it is postDelayed, and I would have to check whether it offers cancellation and whether getInstance hands out something shared with other screens. A plain android.os.Handler on the main looper gives me removeCallbacks with well-known semantics and belongs to this activity alone. The HandlerUtil import then has no user here and goes away.

Another option is to restart the full nine seconds on every return. It needs no arithmetic, but a user who switches away and back every few seconds would never be told that the connection failed. Carrying the remainder over keeps the total honest: nine seconds of foreground waiting, however it is split up. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that same clock, so the remainder and the delay agree.

I choose onResume and onPause over onStart and onStop because "in the foreground" is the rule I want, and pausing is the earliest moment the screen stops being in front. The cost is that a dialog-style activity on top, or an unfocused split-screen window on older Android releases, also freezes the wait. That seems the right side to err on, since the wait picks up again as soon as the screen is back in front.

The edges are mostly about the remainder. If the main thread is busy and the pause arrives slightly after the deadline but before the timeout has run, the subtraction could go below zero, so I clamp it at 0; on return the panel then shows almost at once, which is correct. If the panel is already visible when the user leaves, connFailed is true, both lifecycle methods leave the wait alone, and the panel is still there on return. A retry resets the remainder to CONN_TIMEOUT_MS before starting, so it never inherits what was left of an earlier stretch.

The comment on the retry branch warns about two taps queuing two tasks. In practice the first tap hides the panel, so a second one is hard to land, but the code does nothing to rule out the overlap. startConnWait removes any pending callback before posting, so at most one timeout exists whatever the order of events. Swapping the two views also moves into a single method, showConnFailed, which sets the flag along with the visibilities so that they cannot drift apart.

The rest of the screen's contract stays put. InstanceActivity builds an intent for GatewayActivity, and that keeps working, since the adddevbean extra is read exactly as before. The first wait now begins in onResume instead of during setup, a negligible shift for the user. The isFinishing check around the first post can go, because an activity that finishes during creation normally never reaches onResume. I am not saving the remainder across recreation: a recreated screen starts a fresh wait, which is also what setup does today. The opening comment has to describe the new rule.

A test should drive the activity lifecycle with a controllable main looper, which Robolectric would allow if the project takes it on. It should pin down four things: uninterrupted, the panel appears at 9000 ms and not before; paused at 4000 ms, it does not appear however long the pause lasts, and it does appear 5000 ms after resuming; a retry gives a full 9000 ms even after an interrupted first wait; and after a pause followed by destruction, no timeout is left in the queue. A pause while the panel is showing should leave it showing after the resume.

@@ -1,13 +1,17 @@
 /*
  * Screen for a device being added. It reads the DevAddBean from the intent and sets the title.
- * After nine seconds it swaps the loading frame for a connection-failure panel. Tapping that panel
- * shows the loading frame again and restarts the same nine-second timer. The button moves on to
+ * After nine seconds in the foreground it swaps the loading frame for a connection-failure panel.
+ * The wait stops while the screen is paused and carries on when it resumes. Tapping the panel
+ * shows the loading frame again and starts a full nine-second wait. The button moves on to
  * InstanceActivity with the bean and the incoming extras, and the prl view opens NetProActivity
  * while this screen stays open.
  */
 package com.zenvatix.ui.mobell.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,6 @@
 
 import com.zenvatix.R;
 import com.zenvatix.base.SimpleActivity;
-import com.zenvatix.handle.HandlerUtil;
 import com.zenvatix.model.bean.DevAddBean;
 import com.zenvatix.util.IntentUtil;
 import com.zenvatix.widget.percent.PercentFrameLayout;
@@ -46,6 +49,20 @@
     private DevAddBean addBean;
     private String deviceInfoId;
 
+    // Foreground time the connection may take before the failure panel is shown.
+    private static final long CONN_TIMEOUT_MS = 1000 * 9;
+    private final Handler connHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnFailed(true);
+        }
+    };
+    private boolean connFailed;
+    // What is left of the current wait, brought up to date on every pause.
+    private long connRemainingMs = CONN_TIMEOUT_MS;
+    private long connWaitStart;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gateway;
@@ -57,20 +74,7 @@
         // The adddevbean extra must be present, since getBellId is called on it right away.
         addBean = (DevAddBean) getIntent().getSerializableExtra("adddevbean");
         deviceInfoId = addBean.getBellId();
-        if (!isFinishing()) {
-            // 1000 * 9 is 9000 ms. Nothing cancels this task, so it can run after the screen has
-            // closed, which is why each field is null-checked inside.
-            HandlerUtil.getInstance(this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadImgVideoLLT != null)
-                        loadImgVideoLLT.setVisibility(View.GONE);
-
-                    if (previewConnFailLl != null)
-                        previewConnFailLl.setVisibility(View.VISIBLE);
-                }
-            }, 1000 * 9);
-        }
+        // The connection wait starts in onResume.
     }
 
     @OnClick({R.id.iv_back, R.id.preview_conn_fail_ll,R.id.btn,R.id.prl})
@@ -84,20 +88,10 @@
                 finish();
                 break;
             case R.id.preview_conn_fail_ll:
-                // Retry only resets the visible state and schedules another timeout. Two taps
-                // within nine seconds queue two tasks, and each one shows the failure panel when
-                // it runs.
-                loadImgVideoLLT.setVisibility(View.VISIBLE);
-                previewConnFailLl.setVisibility(View.GONE);
-                HandlerUtil.getInstance(this).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadImgVideoLLT != null)
-                            loadImgVideoLLT.setVisibility(View.GONE);
-                        if (previewConnFailLl != null)
-                            previewConnFailLl.setVisibility(View.VISIBLE);
-                    }
-                }, 1000 * 9);
+                // A retry always gets the full wait, whatever was left of the last one.
+                showConnFailed(false);
+                connRemainingMs = CONN_TIMEOUT_MS;
+                startConnWait();
                 break;
             case R.id.btn:
                 Intent intent = new Intent(this, InstanceActivity.class);
@@ -113,5 +107,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connFailed) {
+            startConnWait();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!connFailed) {
+            connHandler.removeCallbacks(connTimeout);
+            long waited = SystemClock.uptimeMillis() - connWaitStart;
+            connRemainingMs = Math.max(0, connRemainingMs - waited);
+        }
+    }
+
+    // Runs down what is left of the wait. At most one timeout is pending at any time.
+    private void startConnWait() {
+        connHandler.removeCallbacks(connTimeout);
+        connWaitStart = SystemClock.uptimeMillis();
+        connHandler.postDelayed(connTimeout, connRemainingMs);
+    }
+
+    private void showConnFailed(boolean failed) {
+        connFailed = failed;
+        loadImgVideoLLT.setVisibility(failed ? View.GONE : View.VISIBLE);
+        previewConnFailLl.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
